The physiological settings object only stores numbers. Every caller that wants to know how many days have passed since the last period, when the next period is due, or whether a given day falls inside a period has to redo the date arithmetic itself. That includes month lengths, leap years and the 2001~2255 year range the device accepts, and the stored "days since last period" can easily drift from the stored last date. The object should be able to answer these questions from its own fields. When no usable last date is set, for example a zero year, it should report that plainly rather than produce a wrong date.

Today `Physiological` is a plain holder. It has nine fields with getters and setters, and `toString`. Four of those fields say the same thing in two ways. `lastYear`, `lastMonth` and `lastDay` give the date of the last period. `startMenstruationDay` is commented as the number of days since that period. Nothing ties them together. A caller who sets the date and forgets the count, or computes the count on a different day, sends the device two facts that disagree. The class gives no help in computing the count, and none in the obvious follow-up questions a cycle reminder raises: when the next period starts, and whether today is a period day.

I want the bean to own that arithmetic, because the rules come from its own fields. The year bounds 2001~2255 stand in the field comment, the month is 1~12, and `cycleDays` and `menstruationDay` define the cycle. One caller resets the date by writing zero for the year and month. So a zero year is a real state meaning "no date". The helpers must treat it as absent and not as year 0 or as a crash.

The first piece is a validity check, `hasLastPeriodDate()`. It accepts the year only inside the commented range and the month only in 1..12. It accepts the day only from 1 up to `getActualMaximum(DAY_OF_MONTH)` of that month, so 2024-02-29 passes and 2023-02-29 or 2024-04-31 do not. I deliberately do not add checks or exceptions to the existing setters. The parser fills the object straight from device bytes, and the other caller writes zeros on purpose. Both must keep working exactly as now. The header comment says fields are set without checks, and that stays true. I extend the comment to say the new helpers report absence with -1, false or null.

The second piece is counting days. I could subtract millisecond timestamps of two local calendars and divide by a day length. That breaks across a daylight-saving change, where a "day" is 23 or 25 hours. Instead I turn each year/month/day into a day number using a cleared `GregorianCalendar` in UTC, divide its millis by 86 400 000, and subtract the day numbers. UTC has no DST, and cleared calendars sit exactly at midnight, so the division is exact. The last date is at least 2001, so its millis are positive. A caller's "today" before 1970 would make plain integer division round the wrong way. That case only matters when today precedes the last date, though, and then the result is negative and I return -1 anyway.

`getDaysSinceLastPeriod(Calendar today)` takes the date fields of whatever calendar the caller passes, in the caller's own zone. It returns the difference, or -1 if there is no valid last date or the last date lies after today. It takes a `Calendar` rather than reading the clock itself so that tests can pin the day. `java.util.Calendar` rather than `java.time` keeps it usable on older Android levels, which this SDK probably targets. `refreshStartMenstruationDay(Calendar today)` stores that value into `startMenstruationDay` and returns true. When the count is -1 it leaves the field alone and returns false. A caller that deliberately zeroed the date then keeps whatever count it chose.

An example: the last date is 2024-03-10, `cycleDays` is 28 and `menstruationDay` is 5. For today 2024-04-02, the present class offers nothing, and `startMenstruationDay` is whatever was last written. With the new helpers, `getDaysSinceLastPeriod` gives 21 days to the end of March plus 2, so 23. `getNextPeriodStart` rounds 23 up to the next multiple of 28, which is 28, and returns 2024-04-07. `isInPeriod` gives 23 % 28 = 23, which is not below 5, so false. For today 2024-04-09 the count is 30. 30 % 28 = 2 is below 5, so the day is in a period. The next start rounds up to 56 days, giving 2024-05-05.

Another example: after the reset path the year is 0 and the month is 0. `hasLastPeriodDate()` is false, the day count is -1, `getNextPeriodStart` and `getLastPeriodCalendar` return null, `isInPeriod` is false, and `refreshStartMenstruationDay` returns false without touching the stored count.

For the next start, the rule is: if today is exactly on a cycle boundary, today is the answer, because the period starts today. Otherwise it is the following boundary. Rounding `days` up to a multiple of `cycleDays` does exactly that. Days 0, 28 and 56 map to themselves, and day 23 maps to 28. I add the offset with `Calendar.add(DAY_OF_MONTH, ...)` on a calendar built from the last date. That rolls months and years correctly and returns a calendar in the default zone set to local midnight, which is what a UI would show. If `cycleDays` is zero or negative, which a freshly constructed object has, there is no cycle to project, so the answer is null and `isInPeriod` is false. `isInPeriod` also requires a positive `menstruationDay`. `getLastPeriodCalendar()` is public because callers that display the last date want it as a real calendar too, and it returns a fresh instance each time so callers cannot alter shared state.

I also add `setLastPeriodDate(year, month, day)` as a single call that sets all three fields. This is the natural input for the new helpers and avoids a half-updated date. It does no validation, like the other setters. The existing single-field setters stay as they are, because the parser and the other manager call them individually.

Nothing existing changes behaviour. No getter or setter body is touched, `toString` prints the same fields, and the constructor is still the implicit one with `enable` false. The BLE write path reads the same getters and gets the same values. The only field comment I change is the one on `startMenstruationDay`, which now mentions that it can be derived from the last date. The device probably carries that count in a single byte, judging by the one-byte read in the parser. I do not clamp it, though. Changing what gets sent is not part of this task, and a last date more than 255 days old is the caller's concern.

Tests should pin the boundaries. They should cover leap-year validity (2024-02-29 valid, 2023-02-29 invalid), the year edges 2000/2001 and 2255/2256, and months 0 and 13. They need a same-day count of 0 and a today-before-last case returning -1. They should check that a next start on an exact boundary returns today. They should include a count across a DST change in a zone that has one, say late March in a European zone, which must still give whole days. The examples above, 23 days to 2024-04-07 and 30 days in period, make good fixed cases, along with the zero-year reset that must leave `startMenstruationDay` untouched.

@@ -2,11 +2,21 @@
  * Holds physiological cycle settings: an enable flag, cycle and period lengths, the year, month
  * and day of the last period, the days since it, and the reminder hour and minute. Unlike
  * MenstrualCycleReminder it adds the enable flag, the year and the day count since the last
- * period. All fields are plain ints or a boolean set without checks.
+ * period. All fields are plain ints or a boolean set without checks. The date helpers read the
+ * last period date and return -1, false or null when it is not a real date in 2001~2255.
  */
 package com.veldetra.sdk.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Physiological {
+    private static final int MIN_LAST_YEAR = 2001;
+    private static final int MAX_LAST_YEAR = 2255;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * enable starts false, so a new instance is off until setEnable(true).
      */
@@ -21,7 +31,7 @@
     private int lastMonth;
     //上次经期天数
     private int lastDay;
-    //距上次生理期天数
+    //距上次生理期天数，可由 refreshStartMenstruationDay 按上次经期日期计算
     private int startMenstruationDay;
     //手环提醒的小时
     private int remindHour;
@@ -60,6 +70,19 @@
         return startMenstruationDay;
     }
 
+    /**
+     * Days from the last period date to the date of today, or -1 if there is no valid last
+     * period date or it lies after today.
+     */
+    public int getDaysSinceLastPeriod(Calendar today) {
+        if (!hasLastPeriodDate()) {
+            return -1;
+        }
+        long days = toEpochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)) - toEpochDay(lastYear, lastMonth, lastDay);
+        return days < 0 ? -1 : (int) days;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -76,6 +99,12 @@
         this.lastDay = lastDay;
     }
 
+    public void setLastPeriodDate(int year, int month, int day) {
+        this.lastYear = year;
+        this.lastMonth = month;
+        this.lastDay = day;
+    }
+
     public void setLastMonth(int lastMonth) {
         this.lastMonth = lastMonth;
     }
@@ -98,6 +127,72 @@
 
     public void setStartMenstruationDay(int startMenstruationDay) {
         this.startMenstruationDay = startMenstruationDay;
+    }
+
+    /**
+     * Sets startMenstruationDay from the last period date; leaves it unchanged and returns
+     * false when no day count can be computed.
+     */
+    public boolean refreshStartMenstruationDay(Calendar today) {
+        int days = getDaysSinceLastPeriod(today);
+        if (days < 0) {
+            return false;
+        }
+        this.startMenstruationDay = days;
+        return true;
+    }
+
+    public boolean hasLastPeriodDate() {
+        if (lastYear < MIN_LAST_YEAR || lastYear > MAX_LAST_YEAR) {
+            return false;
+        }
+        if (lastMonth < 1 || lastMonth > 12 || lastDay < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(lastYear, lastMonth - 1, 1);
+        return lastDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public Calendar getLastPeriodCalendar() {
+        if (!hasLastPeriodDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(lastYear, lastMonth - 1, lastDay);
+        return calendar;
+    }
+
+    /**
+     * Expected start of the next period on or after today, or null without a valid last
+     * period date or a positive cycle length.
+     */
+    public Calendar getNextPeriodStart(Calendar today) {
+        int days = getDaysSinceLastPeriod(today);
+        if (days < 0 || cycleDays <= 0) {
+            return null;
+        }
+        int offset = ((days + cycleDays - 1) / cycleDays) * cycleDays;
+        Calendar next = getLastPeriodCalendar();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
+
+    public boolean isInPeriod(Calendar day) {
+        int days = getDaysSinceLastPeriod(day);
+        if (days < 0 || cycleDays <= 0 || menstruationDay <= 0) {
+            return false;
+        }
+        return days % cycleDays < menstruationDay;
+    }
+
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
